BaseUiItemView5Group keeps exactly one of its BaseUiItemView5 children checked, but code that holds the group cannot ask which item that is, or where it sits. It can only loop over the children calling isChecked. It also cannot select an item through the group. Checking a child directly works, but a caller has to find the right child itself. Callers should be able to read the current selection, as an item or as a position among the items, and to select an item by position or by reference. Such a selection must behave like a user's tap: the other items are unchecked and the group listener is told. Invalid requests must be refused rather than half-applied.

The group works through a single shared OnCheckedChangeListener. analysisItems sets it on every direct BaseUiItemView5 child. When any item reports checked, and is_checked_change is not already set, the listener unchecks every other collected item and calls mOnCheckedGroupListener.onChecked(view). After inflation, analysisItems scans from the last item back and re-checks the first checked one it finds. If none is checked, it re-checks item 0. The group therefore usually has a selection, but it never records which item that is. Whatever it knows about the selection passes through onChecked and is gone.

That leaves two gaps. A screen that needs the chosen value later, for example when a button is pressed, has to keep its own copy of the last onChecked argument or iterate over child views. Restoring a saved choice, or choosing a default at runtime, means reaching into the layout for the right child. The caller must also remember that only BaseUiItemView5 children count, because other children are skipped by analysisItems. Both jobs belong to the group, which already holds the filtered itemView5List.

I want to remember the selection in a field, mCheckedItem, and to update it in the one place where the group decides on a selection: the shared listener. Inside the checked branch, after the loop that unchecks the others, I assign mCheckedItem = view. I do this before calling the group listener, so a listener that calls getCheckedItem already sees the new value. I considered computing the selection on demand by scanning itemView5List for isChecked. That is simpler, but it can disagree with what the group considers selected. A group listener that checks another item runs while is_checked_change is true, so that event is ignored and two items can end up checked. The scan would return whichever comes first. The field returns the item the group actually acted on, which matches what onChecked reported.

The field must not go stale. If an item can be unchecked from outside, for instance by a toggle tap or a direct setChecked(false), the group no longer has that selection. So when an unchecked event arrives while is_checked_change is false and the view is mCheckedItem, I clear the field. The unchecked events that the group's own loop produces arrive with the flag set, so they leave it alone, and the field moves to view right afterwards anyway. analysisItems also fires an unchecked event when it calls setChecked(false) before setChecked(true) on the kept item. That event finds the field already null, and the checked event that follows sets it. This presumably relies on setChecked only notifying when the state changes, as the existing comment about clearing first implies.

analysisItems rebuilds the list from scratch, and the old selection may belong to a child that has been removed. I therefore reset mCheckedItem to null right after itemView5List.clear(). The re-check at the end of the method sets it again through the listener. With an empty list nothing is re-checked, so the field correctly stays null.

For reading, getCheckedItem returns the field. getCheckedIndex returns itemView5List.indexOf(mCheckedItem), or -1 when the field is null. The position counts collected items only, not all layout children, and I say so in its comment. Under the present lines, a layout with A, B, C and B checked has no group-level answer at all. With the new lines, after inflation getCheckedItem is B and getCheckedIndex is 1.

For selecting, setCheckedIndex(int) follows the same pattern analysisItems already uses: setChecked(false) and then setChecked(true). That turns the call into an unchecked-to-checked transition, which is the event the shared listener acts on. All the unchecking and notification then happen in one place and cannot diverge from a real tap. I did not want a second code path that loops over the items and calls onChecked itself. That would duplicate the listener's logic and would need its own handling of is_checked_change.

The method needs three guards. An index outside 0 to size minus one returns false and changes nothing. A call made while is_checked_change is true, meaning from inside the group listener or during its unchecking pass, would be ignored by the listener and would only add a second checked item, so it also returns false. If the target is already mCheckedItem and is checked, the method returns true without toggling, so the listener is not told again about a selection that did not change. In the example, setCheckedIndex(2) unchecks A and B, checks C, calls onChecked(C) and returns true, after which getCheckedIndex is 2. Calling setCheckedIndex(2) a second time returns true and notifies nobody. setCheckedIndex(3) returns false and B stays checked if it was.

setCheckedItem(BaseUiItemView5) just forwards itemView5List.indexOf(item) to setCheckedIndex. A view that is not a collected item, including null, gives -1 and is refused by the range check. That is the right answer for a view the group does not manage. setCheckedIndex synchronizes on this, like analysisItems, and setCheckedItem goes through it. Java monitors are reentrant, so a group listener called from analysisItems that tries to select still reaches the is_checked_change guard instead of deadlocking.

Nothing existing changes for current users. The listener still unchecks and notifies only on checked events when the flag is clear. analysisItems keeps its scan order and its re-check. setOnCheckedGroupListener and the interface stay as they are. The header comment needs one more sentence about the remembered selection and the new ways to read and set it. The comment above the listener's condition needs mending, because unchecked events are no longer entirely ignored: an outside uncheck of the current item now clears the selection.

A test should pin down several cases. After inflation with A, B, C and B checked, getCheckedIndex is 1. setCheckedIndex(2) leaves only C checked and calls onChecked exactly once, with C. Repeating that call produces no further callback. Out-of-range indices and foreign views return false and leave state unchanged. Unchecking C directly makes getCheckedItem null and getCheckedIndex -1. A call to setCheckedIndex from inside onChecked returns false. After a child is removed and analysisItems runs again, the selection never points at the removed view.

@@ -3,7 +3,9 @@
  * inflation, analysisItems collects the direct BaseUiItemView5 children, gives each the one shared
  * check listener and re-checks one item so a selection exists. When an item reports checked, the
  * listener unchecks every other collected item and then tells the OnCheckedGroupListener. Children
- * added later are ignored until analysisItems is called again.
+ * added later are ignored until analysisItems is called again. The group remembers the item it
+ * last made the checked one; callers can read it or its position and can select an item by
+ * position or by reference, which runs the same unchecking and notification as a tap.
  */
 package com.renvaren.base.view.assemble;
 
@@ -27,6 +29,11 @@
     private List<BaseUiItemView5> itemView5List = new ArrayList<>();
 
     /**
+     * The item the group last made the single checked one, or null while none is known.
+     */
+    private BaseUiItemView5 mCheckedItem = null;
+
+    /**
      * This flag is true while others are being unchecked or the group listener runs. A checked
      * event in that window, such as the group listener checking another item, is ignored instead
      * of starting a nested pass.
@@ -35,7 +42,11 @@
     private BaseUiItemView5.OnCheckedChangeListener onCheckedChangeListener = new BaseUiItemView5.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(BaseUiItemView5 view, boolean checked) {
-            // Unchecked events, including those this loop produces, do nothing.
+            // Unchecked events this loop produces do nothing; an outside uncheck of the current
+            // item only forgets it as the selection.
+            if (!is_checked_change && !checked && view == mCheckedItem) {
+                mCheckedItem = null;
+            }
             if (!is_checked_change && checked) {
                 is_checked_change = true;
                 for (BaseUiItemView5 tmp : itemView5List) {
@@ -43,6 +54,7 @@
                         tmp.setChecked(false);
                     }
                 }
+                mCheckedItem = view;
                 if (mOnCheckedGroupListener != null) {
                     mOnCheckedGroupListener.onChecked(view);
                 }
@@ -120,6 +132,9 @@
             // The list is rebuilt from scratch, so a repeated call adds no duplicates; only direct
             // children count.
             itemView5List.clear();
+            // The old selection may belong to a child that is gone; the re-check below sets it
+            // again.
+            mCheckedItem = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (childAt != null && childAt instanceof BaseUiItemView5) {
@@ -154,6 +169,54 @@
         }
     }
 
+    /**
+     * Returns the item that is currently the single checked one, or null if none is.
+     */
+    public BaseUiItemView5 getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Returns the position of the checked item among the collected items, or -1 if none is
+     * checked. The position counts only BaseUiItemView5 children, not every child of the layout.
+     */
+    public int getCheckedIndex() {
+        if (mCheckedItem == null) {
+            return -1;
+        }
+        return itemView5List.indexOf(mCheckedItem);
+    }
+
+    /**
+     * Makes the item at the given position the single checked one, as if it had been checked by
+     * hand: the others are unchecked and the OnCheckedGroupListener is told. Nothing happens and
+     * false is returned if the position is out of range or if called from inside the group
+     * listener. If the item already is the checked one, the listener is not told again.
+     */
+    public boolean setCheckedIndex(int index) {
+        synchronized (this) {
+            if (is_checked_change || index < 0 || index >= itemView5List.size()) {
+                return false;
+            }
+            BaseUiItemView5 tmp = itemView5List.get(index);
+            if (tmp == mCheckedItem && tmp.isChecked()) {
+                return true;
+            }
+            // Clearing first makes the next call a change from unchecked to checked.
+            tmp.setChecked(false);
+            tmp.setChecked(true);
+            return true;
+        }
+    }
+
+    /**
+     * Same as setCheckedIndex for the position of the given item. An item the group did not
+     * collect is refused and false is returned.
+     */
+    public boolean setCheckedItem(BaseUiItemView5 item) {
+        return setCheckedIndex(itemView5List.indexOf(item));
+    }
+
     public void setOnCheckedGroupListener(OnCheckedGroupListener mOnCheckedGroupListener) {
         this.mOnCheckedGroupListener = mOnCheckedGroupListener;
     }
